When the triage page finishes loading, subscribers to webViewEventObservable are told nothing, although WebViewEvent.FinishedLoading exists for that purpose. They should receive this event each time a page load finishes, so they can react to it in the same stream. A pageFinishedAction passed to load must keep working.

At present load hands pageFinishedAction straight to ssoWebViewWidget, and nothing in that call touches webViewEventSubject. A finished load is therefore known only to whoever supplied the callback. The parameter defaults to an empty lambda, and the mediator calls load with just the payload, so in that case the signal is lost altogether. WebViewEvent.FinishedLoading is the natural way to report it, but load never emits it.

I want load to wrap the callback: it calls pageFinishedAction with the same URL and then pushes FinishedLoading into webViewEventSubject. The mediator could instead pass its own action, but then every caller would have to bridge the callback into the stream by hand, while load already has both the callback and the subject within reach. Running the caller's action first keeps its timing as it is now, and if it throws, the exception still propagates and no event follows. The signature and its default stay the same, so existing calls still compile.

Suppose load is called with only a payload and the widget reports "about:blank" as finished. Today the empty lambda runs and a subscriber receives nothing; afterwards the subscriber receives one FinishedLoading. If the widget reports two finished pages, the subscriber receives two events, because I do not collapse repeats: a second page load is a real occurrence. The event carries no URL, so a caller that needs one still uses pageFinishedAction. The subject is a PublishSubject, so a load that finishes before anyone subscribes goes unnoticed, and the observable's comment should say so.

Existing subscribers will now see an event that load did not send before, so the mediator's event handling still has to be checked for a sensible FinishedLoading case. A test should capture the callback given to the widget, invoke it with a URL, and verify that the supplied action receives that URL before FinishedLoading is emitted. It should also cover the default action and two successive callbacks. The comments that describe where the stream's events come from need to mention finished loads too.

@@ -2,7 +2,8 @@
  * Hosts a wizard step that shows the triage web page in an SSO web view and turns the page's
  * JavaScript calls into a stream of typed events. Once views are bound, the widget gets a token
  * provider and this object as its JavaScript interface, and load then builds the triage request
- * from the wizard payload. The page's calls to goToFindAProvider and goToDashboard push events
+ * from the wizard payload. The page's calls to goToFindAProvider and goToDashboard, along with
+ * each finished page load, push events
  * into a serialized subject, which webViewEventObservable merges with the widget's own errors for
  * callers to subscribe to. Separate calls show a banner for switching provider type, expose that
  * banner's button clicks, and record analytics for the continue action.
@@ -74,8 +75,10 @@
      */
     private val webViewEventSubject: Subject<WebViewEvent> = PublishSubject.create<WebViewEvent>().toSerialized()
     /**
-     * The getter runs on each access, so every read builds a fresh merge of the JavaScript-pushed
-     * events with the widget's errors, each wrapped as WebViewEvent.Error.
+     * The getter runs on each access, so every read builds a fresh merge of the subject's events
+     * with the widget's errors, each wrapped as WebViewEvent.Error. The subject carries the
+     * JavaScript-pushed events and a WebViewEvent.FinishedLoading for every page load that
+     * finishes. A load that finishes before anyone subscribes is not replayed.
      */
     val webViewEventObservable: Observable<WebViewEvent>
         get() = webViewEventSubject
@@ -167,7 +170,13 @@
                 scheduleSession = payload.scheduleSession?.id,
                 isAsyncEscalatedAppointment = (payload.continueYourCareEscalatedAppointment?.asyncId ?: -1) > 0,
                 chiefComplaint = payload.continueYourCareEscalatedAppointment?.chiefComplaint
-        ), pageFinishedAction)
+        ), { url ->
+            // The caller's action runs first, so it has completed by the time subscribers hear
+            // about the finished load. The widget may report several finished pages, and each
+            // one emits its own event.
+            pageFinishedAction(url)
+            webViewEventSubject.onNext(WebViewEvent.FinishedLoading)
+        })
     }
 
     fun showSwitchProviderTypeBanner(pProviderTypeList: List<MdlProviderType>) {
